The time-spent figure that the fertilizer screen logs on closing covers everything between the creation of its view and its detachment. If a grower opens the screen, switches to another app for ten minutes and comes back, those ten minutes are reported as time spent reading the bill of materials. The figure should cover only the time the screen is really in front of the user: not while it is paused, and not while its host has it hidden. Several visits before closing should add up to one total, still logged once on detach in whole seconds.

The duration logged today is one subtraction. Right after the open event goes out in onViewCreated, lastResumeTime takes the current wall-clock time, and onDetach subtracts it from the clock and divides by 1000. Despite its name, the field has nothing to do with resuming: its own comment calls it the milliseconds at view creation. Whatever happens between those two moments is counted, including any time the user is in another app or has the device locked.

That matters because the figure is meant to say how long people look at the fertilizer list. The comment in onDetach says both logs get the same value, so one inflated number reaches two places. A single long interruption can outweigh many genuine short visits, and nothing in the logged value tells the two apart.

A concrete case shows the gap. Say the view is created at 10 000 ms, the screen resumes at 10 200, is paused at 30 200 when the user leaves, resumes at 630 200, is paused again at 650 700 and detaches at 650 800. The present lines compute 640 800 / 1000 and log 640 seconds. The user watches for 20 000 ms and then 20 500 ms, so the new lines total 40 500 ms and log 40.

An uninterrupted visit should barely move. With a view created at 10 000 ms, resumed at 10 100, paused at 73 400 and detached at 73 500, the present code logs 63 500 / 1000, which is 63. The new code counts 63 300 ms and also logs 63. The small gaps around resume and pause can occasionally tip a value over a second boundary, and I accept that: those moments are not viewing time either.

My approach is to split the visit into stretches. A stretch begins when the screen becomes viewable and ends when it stops being so, and each finished stretch is added to viewedMillis. I keep lastResumeTime as the start of the running stretch, which finally makes its name fit, and I let 0 mean that nothing is being timed. The field is public, so I leave its name and type alone, but its meaning shifts and the comment has to say so.

I choose onResume and onPause over onStart and onStop. The stop callbacks would keep counting while the activity is only partly covered, or while it is visible in split screen without focus. There is an argument for that, but the field is already named after resuming, and a paused screen is the more cautious definition of not being read. A dialog shown by the same activity normally does not pause it, so a progress indicator or alert should not chop the time up.

Pausing alone does not cover everything, because a fragment transaction can hide a fragment while it stays resumed. For that I use onHiddenChanged: hiding ends the stretch, and showing starts one only if the fragment is resumed. onResume in turn starts nothing while the fragment is hidden. I know the dashboard hands the screen to its showWebView method; whether it ever hides one fragment behind another still has to be checked. If it never does, this branch simply stays idle.

With two callbacks able to start a stretch and two able to end one, the order must not matter. startViewing does nothing if a stretch is already running, so a show followed by a resume cannot throw away elapsed time. stopViewing does nothing at 0, so pausing an already hidden screen cannot add the whole wall-clock value to the total. These two checks are the part I most want to get right, since a subtraction from 0 would produce an absurd duration.

The assignment in onViewCreated has to go. If it stayed, it would mark a stretch as running before the screen is resumed, and startViewing would then leave that early start in place. Removing it also helps when the view is destroyed and built again on the same attached fragment: at present the second creation overwrites the start and the first period is lost, whereas the running total survives. The open event beside it is unaffected and still goes out on each view creation.

In onDetach the total is divided once, after all stretches are summed. Dividing each stretch separately would drop a fraction every time: 20 400 ms and 43 100 ms would give 20 plus 43 only by luck of the remainders, while two stretches of 900 ms would give 0 instead of 1. A resumed fragment is paused before it is detached, so no stretch is open by then. The total is then cleared, so that an instance which is attached again does not report the earlier visit twice.

One result changes at the edge: a screen whose view is created but which is never resumed now logs 0 seconds, where the present code logs the time since creation. That follows from the definition and seems right to me. I stay with System.currentTimeMillis, so a clock adjustment during a visit can still distort the figure as it can today; switching clocks is a separate question. The unit stays whole seconds and timeSpent stays a long, so what is handed to logDashboardTime has the same form. The dashboard builds the screen through newInstance, and injection sets only the view model, the layout manager and the adapter, so neither is touched.

A test should drive the lifecycle with a controlled clock. It should pin that a pause in the middle is left out, that two stretches add up before the division, that hiding while resumed stops the count and showing resumes it, and that pausing while hidden adds nothing. It should also check that a detach with no resume gives 0, and that a second attachment of the same instance starts from zero.

@@ -5,7 +5,8 @@
  * onViewCreated logs the open event, starts the load, and sets up the list and the ecommerce link.
  * When hosted by DashboardActivityReplica, the screen first reads the stored plan fertilizer; any
  * other host goes straight to the sync. Progress and unauthorized callbacks go to the dashboard
- * host, and onDetach logs the time spent and restores the host's current screen.
+ * host. Time spent is counted only while the screen is resumed and not hidden; onDetach logs the
+ * total and restores the host's current screen.
  */
 package fertilizer;
 
@@ -56,10 +57,16 @@
     public PlanFertilizerAdapter adapter;
 
     /**
-     * Wall-clock milliseconds at view creation. It stays 0 until then, and onDetach logs 0 seconds
-     * in that case.
+     * Wall-clock milliseconds at which the running viewing stretch began. It is 0 while the screen
+     * is paused or hidden, that is, while no time is being counted.
      */
     public long lastResumeTime = 0L;
+
+    /**
+     * Milliseconds of all finished viewing stretches since the fragment was attached. onDetach
+     * logs the total, which is 0 if the screen was never resumed.
+     */
+    private long viewedMillis = 0L;
 
     // Data binding variable id of the view model
     @Override
@@ -142,13 +149,59 @@
         // The null time makes FertilizerAnalytics log an open event instead of a duration.
         FertilizerAnalytics.getInstance(viewModel.getDataManager(), getContext())
                 .logFertilizerEvent(null, planId, plan.getCropName(), extraArg);
-        lastResumeTime = System.currentTimeMillis();
 
         // The fetch starts before the adapter is attached; its results go into the view model's
         // fertilizers list.
         fetchFertilizers();
         initRecyclerView();
         setupEcommerceButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startViewing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopViewing();
+        super.onPause();
+    }
+
+    /**
+     * A fragment that its host hides stays resumed, so hiding has to stop the count as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopViewing();
+        } else if (isResumed()) {
+            startViewing();
+        }
+    }
+
+    /**
+     * Does nothing if a stretch is already running, so its earlier start is kept.
+     */
+    private void startViewing() {
+        if (lastResumeTime == 0L) {
+            lastResumeTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the running stretch to the total. Does nothing if none is running, for example when a
+     * hidden screen is paused.
+     */
+    private void stopViewing() {
+        if (lastResumeTime > 0L) {
+            viewedMillis += System.currentTimeMillis() - lastResumeTime;
+            lastResumeTime = 0L;
+        }
     }
 
     private void fetchFertilizers() {
@@ -254,12 +307,11 @@
 
     @Override
     public void onDetach() {
-        // Whole seconds by integer division; a view created at 10 000 ms and detached at 73 500 ms
-        // gives 63 500 / 1000 = 63.
-        long timeSpent = (lastResumeTime > 0)
-                ? ((System.currentTimeMillis() - lastResumeTime) / 1000)
-                : 0;
-        lastResumeTime = System.currentTimeMillis();
+        // Whole seconds by integer division of the summed stretches; 20 400 ms and 43 100 ms of
+        // viewing give 63 500 / 1000 = 63. onPause has already ended the last stretch.
+        long timeSpent = viewedMillis / 1000;
+        // An instance that is attached again starts a new total.
+        viewedMillis = 0L;
         // Both logs get the same value, but the dashboard log is sent only when the host is
         // DashboardActivityReplica.
         logDashboardTime(timeSpent);
@@ -291,7 +343,8 @@
     }
 
     /**
-     * The non-null time makes FertilizerAnalytics log a duration event for this plan.
+     * The non-null time makes FertilizerAnalytics log a duration event for this plan. onDetach
+     * passes whole seconds of viewing, without the time the screen was paused or hidden.
      */
     public final void logFertilizerTime(long timeSpent) {
         FertilizerAnalytics.getInstance(viewModel.getDataManager(), getContext())
